The row holder used by the array adapter is handed the item position on every lookup, but it throws it away. A row that has been recycled therefore cannot say which item it currently shows. Code that reads the position later, such as a click listener attached once to a reused row, cannot ask the holder. The holder should report the position of the item it is currently bound to.

Today `ConvertViewHolder` takes a `position` argument in both the private constructor and the static `get`, but neither one keeps it. The constructor inflates the layout, creates the `views` cache and tags the root view with itself. `get` either builds a new holder or returns the one found in the tag of the recycled `convertView`. The holder does not record which item it belongs to. The array adapter passes the real position into `get` for every row and then hands the holder to `convert`. So the information reaches this class and is simply dropped.

This matters because a holder outlives a single binding. Say row views are inflated for position 3 and later reused for position 10. The holder returned the second time is the same object, and nothing on it distinguishes the two bindings. `convert` implementations, probably including the close-panel one that keeps final references to a text and an image view, have to capture the position in closures. Those closures are created again on every bind, or they go stale if a listener is set up only once. If the holder keeps the current position, a listener attached once can read it when the event fires.

I store the position in a field. The constructor sets it, and `get` refreshes it when a recycled view comes back. A public `getPosition` exposes it. One alternative is to keep the position in a view tag, but the root tag already holds the holder. `findCachedView` uses the tag of its own argument for its `SparseArray`, so a second tag meaning would only add conflicts. A setter that `convert` must call is another option, but callers would forget it, and `get` already has the value at the right moment.

The method documentation says that when `convertView` is not null, callers may pass -1 for `position`. That contract must keep working. So on the recycle path I overwrite the stored position only when the argument is zero or greater, and a negative argument leaves the previous value in place. For example, a holder created with position 3 and later fetched with `get(context, convertView, parent, -1, -1)` still reports 3, and fetched with position 10 it reports 10. A holder built through the constructor with -1 reports -1, which the field's comment describes as unknown. I mend the javadoc of `get` so it states that -1 keeps the earlier position.

Nothing else about `get` changes. It still returns the same holder instance from the tag, still inflates with `attachToRoot` false, and the adapter's call and `getRootView` use are unaffected. `findView` and `findCachedView` are untouched. A test should create a holder for position 3 and check `getPosition` returns 3. It should then fetch it again via its root view with position 10 and expect 10, and once more with -1 and still expect 10. It should also assert that the same holder instance is returned each time.

@@ -18,8 +18,14 @@
 
     private View rootView;
 
+    /**
+     * Adapter position of the item this holder is currently bound to, or -1 if unknown.
+     */
+    private int position;
+
     private ConvertViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<View>();
+        this.position = position;
         // attachToRoot is false so the parent's layout params apply while the adapter, not the
         // inflater, attaches the view.
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -31,10 +37,19 @@
     }
 
     /**
+     * 获取当前绑定的位置
+     *
+     * @return the position last passed to get, or -1 if it was never known
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 获取 ConvertViewHolder,如果Holder不存在则创建
      *
      * @param layoutId    当convertView不为null的时候可以传入-1
-     * @param position    当convertView不为null的时候可以传入-1
+     * @param position    当convertView不为null的时候可以传入-1, -1 keeps the position the holder had before
      */
     public static ConvertViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                                         int position) {
@@ -43,7 +58,10 @@
         else {
             // A non-null convertView must have been created by this class, because its tag is cast
             // to ConvertViewHolder.
-            return (ConvertViewHolder) convertView.getTag();
+            ConvertViewHolder holder = (ConvertViewHolder) convertView.getTag();
+            if (position >= 0)
+                holder.position = position;
+            return holder;
         }
     }
 
